The progress bar draws badly near and beyond the ends of its range. Close to 0 or 100, part of the marker falls outside the view, and at exactly 100 half of it is lost. A value above 100 pushes both the fill and the marker past the right edge, while a small negative value can leave a sliver of marker on a bar that has no fill. The drawing should treat progress as lying between 0 and 100 and keep the whole marker inside the bar whenever it is shown. The progress property should still return the assigned value.

The fill and the marker both take their position from the same expression, measuredWidth times progress / 100f. Nothing limits that product, and the comment on the progress property says openly that the value is not clamped. The marker then adds and subtracts a third of measuredHeight around that point, for the triangle and again for the rectangle that receives the bitmap. So there are two separate faults: the percentage is unbounded, and even a valid percentage puts the marker's centre too close to an end of the view.

The second fault matters more, because it affects ordinary input. Take a width of 300 and a height of 30, so the marker's half-width is 10. At progress 100 the fill edge is 300, and the marker spans 290 to 310. The right half lies outside the view and is probably clipped by the parent. A finished bar is exactly the state in which a user expects to see the marker whole.

The left end behaves the same way. At progress 1 the fill edge is 3 and the marker spans -7 to 13, so a third of it is missing. For this size, only progress values whose edge lies between 10 and 290 give a complete marker, which means 4 to 96 in whole percent.

Out-of-range input is the first fault. At progress 150 the fill ends at 450 and the marker spans 440 to 460, so the marker is entirely outside a 300 pixel view, and the rounded right end of the fill is out there too. At progress -2 the edge is -6. The early return in drawIndicator only tests for equality with zero, so a marker is drawn from -16 to 4, and its last 4 pixels land on a bar that shows no progress.

I want to fix this where the geometry is computed, not in the setter. Clamping the stored value would be shorter, but code that assigns 120 and reads progress back would then get 100, and that is a change of behaviour that a drawing fix does not need. It would also do nothing for the marker at 1 or 100, which are valid values. So the property keeps what it is given, and only the drawing limits it.

The position arithmetic is repeated in the triangle, the bitmap rectangle and both branches of the fill. If I corrected each copy in place, it would be easy to let the triangle and the bitmap drift apart. I prefer three small private functions: fillEdge for the limited right edge of the fill, markerHalfWidth for the third of the height, and markerCenter for the adjusted centre. drawIndicator then derives markerLeft and markerRight once and uses them for both shapes.

The fill should keep its exact proportion. It would be possible to move the fill edge together with the marker, but then 1 percent would draw as 10 pixels and 100 percent as 290, which makes the bar itself wrong. Keeping fillEdge proportional and moving only the marker means that a full bar still covers the whole track. The cost is that the marker's centre can differ from the fill edge by at most one half-width for progress from 1 upwards, and only near the ends.

With the new functions, progress 100 on the 300 by 30 view gives a fill edge of 300 and a marker centre of 290, so the marker spans 280 to 300. Progress 1 still fills 3 pixels, while the marker spans 0 to 20. Progress 150 draws exactly like 100. Progress -2 gives a fill edge of 0 and no marker, because the early return now covers every value of zero or below. Progress 40 still gives a fill of 120 pixels and a marker from 110 to 130, so the middle of the range looks as it does today.

There is one trap in limiting the centre. The lower bound is the half-width and the upper bound is measuredWidth minus the half-width, and in a view narrower than the marker the lower bound is the greater one. coerceIn throws an IllegalArgumentException for such a range, which would turn a cosmetic fix into a crash during drawing. I therefore apply coerceAtMost first and coerceAtLeast second. In that narrow case the marker starts at the left edge and overflows to the right, which is acceptable because it cannot fit anyway. For the percentage itself, coerceIn with 0 and 100 is safe, since those bounds are constant.

Both branches of the SDK_INT check in drawProgress need the limited edge. The drawRect fallback for older devices has the same unbounded width as the drawRoundRect call, and correcting only the newer branch would leave the two platforms with different results for the same value. At progress 100 and above, the rounded branch now always places its right end at the view's own edge.

Several comments have to follow the behaviour. The property comment currently promises drawing past the view's width, the file header puts the marker at the fill's edge without qualification, and the note above the zero check mentions only zero. The worked example of the triangle's points, (110,0), (110,30) and (130,0), remains correct, and I add the position at full progress beside it.

A test should pin the horizontal range of the marker for a 300 by 30 view at 1, 40, 96, 97 and 100. Of these, 96 has its edge at 288 and must not move, while 97 has its edge at 291 and must be centred on 290. It should also check that -2 draws no marker, that 150 renders like 100 while progress still reads 150, and that a view 10 wide and 30 high draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from a progress value read as a percentage. Assigning progress
  * invalidates the view, and onDraw then paints three layers in order: a red track, a green fill
- * and a marker at the fill's edge. Each later layer covers the earlier ones. A single shared Paint
+ * and a marker at the fill's edge, moved inward near either end so that it stays inside the view.
+ * Each later layer covers the earlier ones. A single shared Paint
  * is reused, and each step sets its own color before drawing, except the marker, which relies on
  * the color left by the fill step.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The value is not clamped, so values above 100 draw past the view's width and negative values
-     * give no fill.
+     * The value is kept as assigned, but drawing limits it to 0..100. Values above 100 look like
+     * 100, and negative values look like 0, with no fill and no marker.
      */
     var progress = 0
         set(progress) {
@@ -53,6 +54,31 @@
 
     private fun initPaint() {
         paint.isAntiAlias = true
+    }
+
+    /**
+     * The x coordinate of the fill's right edge, with progress limited to 0..100.
+     */
+    private fun fillEdge(): Float {
+        val percent = progress.coerceIn(0, 100)
+        return measuredWidth * (percent / 100f)
+    }
+
+    private fun markerHalfWidth(): Float {
+        return measuredHeight * 1 / 3f
+    }
+
+    /**
+     * The x coordinate of the marker's center. It is the fill's edge, except near either end of the
+     * view, where it moves inward so that the whole marker is visible.
+     */
+    private fun markerCenter(): Float {
+        val halfWidth = markerHalfWidth()
+        // In a view narrower than the marker the bounds cross, and coerceIn would throw. The left
+        // bound is applied last, so the marker then starts at the left edge.
+        return fillEdge()
+            .coerceAtMost(measuredWidth - halfWidth)
+            .coerceAtLeast(halfWidth)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -82,10 +108,10 @@
     private fun drawProgress(canvas: Canvas) {
         paint.color = context.resources.getColor(R.color.lib_base_app_16B17C)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The fill width is measuredWidth times progress/100. For example, a width of 300 at
-            // progress 40 fills 120 pixels.
+            // The fill width is measuredWidth times the limited progress/100. For example, a width
+            // of 300 fills 120 pixels at progress 40, and 300 pixels at 100 or above.
             canvas.drawRoundRect(
-                0f, 0f, measuredWidth * (progress / 100f),
+                0f, 0f, fillEdge(),
                 measuredHeight.toFloat(),
                 measuredHeight / 2f,
                 measuredHeight / 2f,
@@ -95,7 +121,7 @@
             canvas.drawRect(
                 0f,
                 0f,
-                measuredWidth * (progress / 100f),
+                fillEdge(),
                 measuredHeight.toFloat(),
                 paint
             )
@@ -103,33 +129,24 @@
     }
 
     private fun drawIndicator(canvas: Canvas) {
-        // At zero progress no marker is drawn, so none sits at the left edge.
-        if (progress == 0) return
-        // For a height of 30 and a fill edge at 120, the half-width is 10. The triangle's points
-        // are (110,0), (110,30) and (130,0).
+        // At zero progress or below no marker is drawn, so none sits at the left edge.
+        if (progress <= 0) return
+        val center = markerCenter()
+        val markerLeft = center - markerHalfWidth()
+        val markerRight = center + markerHalfWidth()
+        // For a width of 300, a height of 30 and a fill edge at 120, the half-width is 10. The
+        // triangle's points are (110,0), (110,30) and (130,0). At full progress the marker spans
+        // 280 to 300.
         val trianglePath = Path()
-        trianglePath.moveTo(
-            measuredWidth * (progress / 100f) - measuredHeight * 1 / 3f,
-            0f
-        )
-        trianglePath.lineTo(
-            measuredWidth * (progress / 100f) - measuredHeight * 1 / 3f,
-            measuredHeight.toFloat()
-        )
-        trianglePath.lineTo(
-            measuredWidth * (progress / 100f) + measuredHeight * 1 / 3f,
-            0f
-        )
+        trianglePath.moveTo(markerLeft, 0f)
+        trianglePath.lineTo(markerLeft, measuredHeight.toFloat())
+        trianglePath.lineTo(markerRight, 0f)
         trianglePath.close()
         // The path is drawn in the green color left on the paint by drawProgress, which always
         // runs first in onDraw.
         canvas.drawPath(trianglePath, paint)
 
-        val rectF = RectF(
-            measuredWidth * (progress / 100f) - measuredHeight * 1 / 3f,
-            0f,
-            measuredWidth * (progress / 100f) + measuredHeight * 1 / 3f, measuredHeight.toFloat()
-        )
+        val rectF = RectF(markerLeft, 0f, markerRight, measuredHeight.toFloat())
         // The bitmap is decoded on every draw and recycled right after use, so no bitmap is held
         // between frames.
         val progressLine = BitmapFactory.decodeResource(
